When a selector or gesture document fails to parse, the error says what was wrong but not where. A nested "or"/"and"/"not" tree with one empty group only reports "Expected 1 or more selectors", and a gesture list reports a missing "identifier" without saying which gesture lacks it. Whoever authored the payload has to search the whole document by hand.

Selector and gesture failures should also give the position of the offending value, from the top of the parsed input. Exception types, the existing wording before the position, accepted input and the public parser signatures must stay the same.

The selector parser is recursive, and that is what makes its errors hard to use. parseSelector looks at one map, and for "or" and "and" it hands the nested list to parseSelectors, which calls parseSelector again for each element. Every failure is raised at the innermost level, where the code knows only the value in its hand. By the time the JsonException reaches a caller, nothing in it says how deep it was or which branch it came from.

The empty group is the worst case. Take {"or":[{"tag":"a"},{"and":[]}]}. The outer list has two elements, the first parses as a tag, and the second recurses into an empty list. The present result is a JsonException reading "Expected 1 or more selectors", which holds no fragment of the input at all. The other selector messages at least print the bad value, but in a tree with several similar fragments that does not identify one either.

Gestures have the same gap in a flatter shape. parseGestures walks a list, and each element may fail with "Missing required field: 'identifier'" or "Unknown GestureDirection value: ..." without any index. If a list holds three gestures of the direction kind and the last one has "direction" set to "diagonal", the message today is "Unknown GestureDirection value: diagonal". The author learns the bad word but not the entry, and for a missing field there isn't even a bad word to search for.

What I want is a path that starts at the value given to the public parser and grows as parsing descends. I write the root as a dollar sign, object keys with a dot and list positions in square brackets, counted from zero. That notation is familiar to people who work with JSON. The first example then ends with "(at $.or[1].and)", and the gesture example ends with "(at $[2].direction)".

There are two obvious ways to get there. One is to catch and rethrow at each level of the recursion, with each level contributing its own segment. The other is to pass the path down and use it only where an exception is created. I prefer passing it down for the code in this file: the exception is built once, with its full position, and there is no chain of causes as long as the nesting. Rethrowing would also need some way to tell a message that already has a segment from one that does not.

The cost of passing it down is that a small string is built for each nested element even when everything parses. Deferring that would take a linked structure or a lambda per level. I don't think it earns its complexity here, because each concatenation sits beside a map lookup and the construction of a Selector or gesture object.

The public functions can't simply gain a defaulted path parameter. They are JvmStatic, and a default on the Kotlin side would still change the method that already compiled Java callers look up. So parseSelector and parseSelectors keep their exact signatures and delegate to private counterparts, parseSelectorAt and parseSelectorsAt, which take the path. The recursion has to go through the private pair, otherwise each nested call would start again at the root. The rest of the program that I know of only constructs JsonParsers with no arguments, and that is unaffected.

For the required-field helper the situation is different, since it is a private inline function. There an optional path is safe. It defaults to null, and a null path leaves the text "Missing required field: '...'" exactly as it is. Any caller that passes only a key keeps its present message, so the new suffix stays confined to the gesture parser.

Two steps in the gesture parser leave this file: BehaviorParser.parse for the "behavior" map and SelectorGesture.parseGesture for the third kind of gesture. Neither accepts a path, and I don't want to alter them for this. For these calls only, I wrap the call and rethrow with the position added, keeping the first exception as the cause. The wrapper handles JsonException and IllegalArgumentException separately, so a caller that distinguishes the two still can. Anything else passes through untouched.

That wrapper has two consequences worth knowing. A subclass of IllegalArgumentException coming out of those parsers arrives as a plain IllegalArgumentException, with the subclass available as its cause. And if one of them itself calls back into a parser here, the message would probably carry two positions, the inner one first and relative to its own input. Both are acceptable, though whether the second happens still has to be checked. If a wrapped exception has no message, I use its toString so that the position isn't attached to the word null.

The three enum lookups repeat the same expression: lowercase the input, compare it with each constant's value, and throw IllegalArgumentException if none matches. Each would now need the position as well, so I fold them into one helper that receives the constants, the raw text, the type name, the path and a way to read the value. The matching rule is the same, including the quirk that only the input is lowercased, and the message still prints the text as it was written. I considered turning these failures into JsonException for consistency, but that would alter which handlers catch them and isn't needed to answer the question of where.

Evaluation order matters more than it looks. In the first two gesture kinds the identifier is read first, then the reporting metadata, then the location or direction, and the behavior last. When an entry has several faults, that order decides which one is reported. I keep every read in its present place, so only the ending of the message differs. In selectors the order tag, or, and, not stays as well, and the emptiness check still runs after all elements have been parsed.

Positions should point at the most specific thing that exists. For a bad tag that is the "tag" value, for a group that is not an array or is empty it is the group key, and for an unknown enum string it is the field holding it. For a missing field I point at the enclosing object, because the field itself has no place in the input and its name is already in the message. A map with none of the selector keys is reported at the map, so {"not":{"label":"x"}} ends with "(at $.not)". A failure at the very top ends with "(at $)", which is slightly redundant but keeps the format uniform.

Tests should pin the complete message for the empty nested "and" above and for the map under "not", and check that parseSelectors called directly on a list starts its positions at "$[0]". For gestures, one case with a missing "identifier" in a later entry and one with an unknown direction would cover the index, the field suffix and the two exception types. A failing behavior should show both the position and the preserved cause. Finally, a valid nested selector such as {"not":{"and":[{"tag":"a"},{"tag":"b"}]}} should still produce NOT around AND with two tags, since nothing about accepted input is meant to move.

@@ -3,8 +3,9 @@
  * actions, nested tag selectors, hash predicates and gestures, and also holds a few standalone
  * helpers. The parsers check for and convert fields through the private requireField,
  * optionalField and convertField extensions, so a missing required field becomes a JsonException.
- * Selector parsing recurses between parseSelector and parseSelectors for nested "or", "and" and
- * "not" groups. The other helpers are ExoPlayer retry rules for load errors, a read of the
+ * Selector parsing recurses between parseSelectorAt and parseSelectorsAt for nested "or", "and"
+ * and "not" groups. Selector and gesture failures end with the path of the offending value, such
+ * as $.or[1].and. The other helpers are ExoPlayer retry rules for load errors, a read of the
  * debug.layout system property whose reflective lookup is kept in ViewSettings, and a text-style
  * resolver that shares one instance through the CachedTextStyle.cache field.
  */
@@ -159,11 +160,57 @@
                 @JvmField
                 val PLAIN = JsonParsers()
 
-                /** Reads a required field of the given type, failing when it is missing. */
-                private inline fun <reified T> JsonMap.requireField(key: String): T {
+                /** Path of the value handed to a public parser; nested paths are built onto it. */
+                private const val ROOT_PATH = "\$"
+
+                /** Appends the path of a failure to its message; a null path adds nothing. */
+                private fun withLocation(message: String, path: String?): String =
+                        if (path == null) message else "$message (at $path)"
+
+                /**
+                 * Runs a parser from another file, which knows nothing of paths, and adds [path]
+                 * to its failures. The exception type is kept and the first failure is the cause.
+                 */
+                private inline fun <T> locateErrors(path: String, block: () -> T): T {
+                        return try {
+                                block()
+                        } catch (e: JsonException) {
+                                throw JsonException(withLocation(e.message ?: e.toString(), path), e)
+                        } catch (e: IllegalArgumentException) {
+                                throw IllegalArgumentException(
+                                        withLocation(e.message ?: e.toString(), path), e
+                                )
+                        }
+                }
+
+                /**
+                 * Finds the constant whose value matches [raw]. Only the input is lowercased, so
+                 * "Tap" or "TAP" would match an enum whose value is "tap", but an enum value
+                 * containing capitals could never match.
+                 */
+                private inline fun <E : Any> matchConstant(
+                        constants: Array<E>,
+                        raw: String,
+                        typeName: String,
+                        path: String,
+                        valueOf: (E) -> String?
+                ): E {
+                        val wanted = raw.lowercase()
+                        return constants.firstOrNull { valueOf(it) == wanted }
+                                ?: throw IllegalArgumentException(
+                                        withLocation("Unknown $typeName value: $raw", path)
+                                )
+                }
+
+                /**
+                 * Reads a required field of the given type, failing when it is missing. The
+                 * failure names [path], the place of this map in the input, when one is given.
+                 */
+                private inline fun <reified T> JsonMap.requireField(key: String, path: String? = null): T {
                         // A missing key fails here with the key named in the message; a key that
                         // is present goes to convertField for typed conversion.
-                        val field = m(key) ?: throw JsonException("Missing required field: '$key'")
+                        val field = m(key)
+                                ?: throw JsonException(withLocation("Missing required field: '$key'", path))
                         return field.convertField(key)
                 }
 
@@ -295,18 +342,21 @@
                  * @return A list of selectors.
                  */
                 @JvmStatic
-                fun parseSelectors(list: JsonList): ArrayList<Selector> {
+                fun parseSelectors(list: JsonList): ArrayList<Selector> =
+                        parseSelectorsAt(list, ROOT_PATH)
+
+                /** Parses the list found at [path], extending the path with each element's index. */
+                private fun parseSelectorsAt(list: JsonList, path: String): ArrayList<Selector> {
                         val arrayList = ArrayList<Selector>()
-                        val it = list.iterator()
-
-                        while (it.hasNext()) {
-                                arrayList.add(parseSelector(it.next()))
+
+                        list.forEachIndexed { index, json ->
+                                arrayList.add(parseSelectorAt(json, "${path}[$index]"))
                         }
 
                         // The check runs after every element has parsed, so an empty array such as
                         // "or": [] is rejected even though each element on its own would be valid.
                         if (arrayList.isEmpty()) {
-                                throw JsonException("Expected 1 or more selectors")
+                                throw JsonException(withLocation("Expected 1 or more selectors", path))
                         }
                         return arrayList
                 }
@@ -317,33 +367,48 @@
                  * "or" key is ignored. A map with none of the four keys throws.
                  */
                 @JvmStatic
-                fun parseSelector(json: JsonValue): Selector {
+                fun parseSelector(json: JsonValue): Selector = parseSelectorAt(json, ROOT_PATH)
+
+                /** Parses the selector found at [path], which every failure message ends with. */
+                private fun parseSelectorAt(json: JsonValue, path: String): Selector {
                         val map = json.optMap()
 
                         if (map.a("tag")) {
                                 val string = map.u("tag").l()
-                                        ?: throw JsonException("Tag selector expected a tag: " + map.u("tag"))
+                                        ?: throw JsonException(
+                                                withLocation(
+                                                        "Tag selector expected a tag: " + map.u("tag"),
+                                                        "$path.tag"
+                                                )
+                                        )
                                 return Selector(SelectorType.TAG, string)
                         } else if (map.a("or")) {
+                                val orPath = "$path.or"
                                 val optList = map.u("or").i()
                                         ?: throw JsonException(
-                                                "OR selector expected array of tag selectors: " + map.u(
-                                                        "or"
+                                                withLocation(
+                                                        "OR selector expected array of tag selectors: " + map.u("or"),
+                                                        orPath
                                                 )
                                         )
-                                // Recursion goes through parseSelectors, so every nested element
+                                // Recursion goes through parseSelectorsAt, so every nested element
                                 // has to be a full selector map, and an empty nested list throws.
-                                return Selector(SelectorType.OR, selectors = parseSelectors(optList))
+                                return Selector(
+                                        SelectorType.OR,
+                                        selectors = parseSelectorsAt(optList, orPath)
+                                )
                         } else if (map.a("and")) {
+                                val andPath = "$path.and"
                                 val optList2 = map.u("and").i()
                                         ?: throw JsonException(
-                                                "AND selector expected array of tag selectors: " + map.u(
-                                                        "and"
+                                                withLocation(
+                                                        "AND selector expected array of tag selectors: " + map.u("and"),
+                                                        andPath
                                                 )
                                         )
                                 return Selector(
                                         SelectorType.AND,
-                                        selectors = parseSelectors(optList2)
+                                        selectors = parseSelectorsAt(optList2, andPath)
                                 )
                         } else if (map.a("not")) {
                                 // NOT wraps exactly one selector parsed recursively. For example
@@ -351,10 +416,12 @@
                                 // AND with two TAG children.
                                 return Selector(
                                         SelectorType.NOT,
-                                        selectors = listOf(parseSelector(map.u("not")))
+                                        selectors = listOf(parseSelectorAt(map.u("not"), "$path.not"))
                                 )
                         } else {
-                                throw JsonException("Json value did not contain a valid selector: $json")
+                                throw JsonException(
+                                        withLocation("Json value did not contain a valid selector: $json", path)
+                                )
                         }
                 }
 
@@ -398,62 +465,62 @@
                 /**
                  * Each element is read as a map, and its "type" picks one of three gesture
                  * builders. Failures use two exception types: missing fields throw JsonException,
-                 * while unknown enum strings throw IllegalArgumentException.
+                 * while unknown enum strings throw IllegalArgumentException. Both messages end with
+                 * the path of the failing gesture or field, such as $[2].direction.
                  */
                 @JvmStatic
                 fun parseGestures(list: JsonList): List<Gesture> {
                         if (list.X.isEmpty()) return emptyList()
 
-                        return list.map { jsonValue ->
+                        return list.mapIndexed { index, jsonValue ->
+                                val path = "${ROOT_PATH}[$index]"
                                 val map = jsonValue.optMap()
-                                val string = map.requireField<String>("type")
-
-                                // Matching lowercases only the input. "Tap" or "TAP" would match
-                                // an enum whose value is "tap", but an enum value containing
-                                // capitals could never match.
-                                val gestureType = GestureType.values().firstOrNull { it.value == string.lowercase() }
-                                        ?: throw IllegalArgumentException("Unknown GestureType value: $string")
+                                val string = map.requireField<String>("type", path)
+
+                                val gestureType = matchConstant(
+                                        GestureType.values(), string, "GestureType", "$path.type"
+                                ) { it.value }
 
                                 // Dispatch is by ordinal, so the order of the GestureType
                                 // constants decides which branch handles each type string.
                                 when (gestureType.ordinal) {
                                         0 -> {
-                                                val string2 = map.requireField<String>("identifier")
+                                                val string2 = map.requireField<String>("identifier", path)
 
                                                 val jsonValue2 = map.optionalField<JsonValue>("reporting_metadata")
 
-                                                val string3 = map.requireField<String>("location")
+                                                val string3 = map.requireField<String>("location", path)
 
                                                 // Location goes through the same lowercase-input
                                                 // matching, and an unknown value throws
                                                 // IllegalArgumentException rather than
                                                 // JsonException.
-                                                val gestureLocation =
-                                                        GestureLocation.values().firstOrNull { it.value == string3.lowercase() }
-                                                                ?: throw IllegalArgumentException(
-                                                                        "Unknown GestureLocation value: $string3"
-                                                                )
-
-                                                val jsonMap = map.requireField<JsonMap>("behavior")
-                                                val gestureBehavior = BehaviorParser.parse(jsonMap)
+                                                val gestureLocation = matchConstant(
+                                                        GestureLocation.values(), string3,
+                                                        "GestureLocation", "$path.location"
+                                                ) { it.value }
+
+                                                val jsonMap = map.requireField<JsonMap>("behavior", path)
+                                                val gestureBehavior =
+                                                        locateErrors("$path.behavior") { BehaviorParser.parse(jsonMap) }
 
                                                 ViewStateCopier(string2, jsonValue2, gestureLocation, gestureBehavior)
                                         }
                                         1 -> {
-                                                val string5 = map.requireField<String>("identifier")
+                                                val string5 = map.requireField<String>("identifier", path)
 
                                                 val jsonValue6 = map.optionalField<JsonValue>("reporting_metadata")
 
-                                                val string7 = map.requireField<String>("direction")
-
-                                                val gestureDirection =
-                                                        GestureDirection.values().firstOrNull { it.value == string7.lowercase() }
-                                                                ?: throw IllegalArgumentException(
-                                                                        "Unknown GestureDirection value: $string7"
-                                                                )
-
-                                                val jsonMap2 = map.requireField<JsonMap>("behavior")
-                                                val gestureBehavior2 = BehaviorParser.parse(jsonMap2)
+                                                val string7 = map.requireField<String>("direction", path)
+
+                                                val gestureDirection = matchConstant(
+                                                        GestureDirection.values(), string7,
+                                                        "GestureDirection", "$path.direction"
+                                                ) { it.value }
+
+                                                val jsonMap2 = map.requireField<JsonMap>("behavior", path)
+                                                val gestureBehavior2 =
+                                                        locateErrors("$path.behavior") { BehaviorParser.parse(jsonMap2) }
 
                                                 SyncStatus(
                                                         string5,
@@ -465,7 +532,7 @@
                                         // The third gesture type hands the whole map to
                                         // SelectorGesture.parseGesture, so its field rules are set
                                         // there rather than in this method.
-                                        2 -> SelectorGesture.parseGesture(map)
+                                        2 -> locateErrors(path) { SelectorGesture.parseGesture(map) }
                                         else -> throw NoWhenBranchMatchedException()
                                 }
                         }
